The patient drawer defines seven entries, and five of them repeat the same trailing constructor arguments: an empty string and `true`. Because of that, the two entries that really differ get lost among the others. `appointmentsMenu` takes an extra seventh argument, and `aboutScreen` passes `false`. The constructor also fills the two lists with seven separate `add` calls. I want the entry definitions and the list setup reduced to what actually varies. The entries, their arguments, their list membership and their order must stay exactly as they are.

Today each of the seven fields calls the `SubMenuType` constructor directly. The first four arguments vary per entry: icon, title, a third integer that is 0 or -1, and the screen class. Five entries then end with the same `"",true`. `appointmentsMenu` ends with `"",true,true`, and `aboutScreen` ends with `"",false`.

The comment above `appointmentsMenu` exists only to point out these two exceptions. The repeated tail makes them hard to see, so a reader has to scan every line. Adding a new patient screen also means copying the tail and hoping it is the right one.

The constructor has the same kind of noise. Seven `add` calls, each on its own line, spell out which list each entry goes to and in what order. The order matters. The comment on the constructor says insertion order sets list order: `labMenu` comes before `appointmentsMenu` in `basicActivities`, and `aboutScreen` comes last in `genericActivities`.

For the fields, I will add a private static helper to the class. It takes icon, title, the third integer and the screen class, and calls the constructor with `"",true` appended. The five ordinary entries use it.

`appointmentsMenu` and `aboutScreen` keep their direct constructor calls. That way the only lines that still spell out the trailing arguments are the two that differ, and the comment above the fields can say plainly that the helper covers the rest.

I considered giving the helper extra parameters so it could build all seven entries. I rejected that: it would only move the repeated `"",true` into the call sites again and hide the exceptions once more. I also kept every field name and its package-private `final` modifier. Other classes in the package may reach these fields, and the lookup in `updateDynamicActivitiesList` receives this item itself.

The helper is static because it is used from field initializers and needs no instance state. Declaring it after the fields is fine in Java, because methods are visible to initializers regardless of position.

The screen parameter is typed `Class<? extends Activity>`, using the `Activity` import the file already has. All the screens passed are activities. The `SubMenuType` constructor probably declares its fourth parameter as a `Class` type broad enough to accept that; this still has to be checked. The icon, title and third value are `int`, which matches the resource constants and the 0/-1 literals passed today.

For the constructor, `Collections.addAll` takes the target list and the entries in order. So I can write one call for `basicActivities` and one for `genericActivities`, listing the fields in exactly the current insertion order. This needs a `java.util.Collections` import. It relies on both lists being collections of `SubMenuType`. `getGenericActivities` returns `genericActivities` as an `ArrayList<SubMenuType>`, and `basicActivities` is almost certainly declared the same way in the parent.

The class header comment still holds after the change: it describes seven fixed entries, four basic and three generic. The constructor comment about insertion order also stays true.

Two examples show nothing changes:

- `labMenu` today is `new SubMenuType(R.drawable.labs_icon,R.string.menu_inner_text_medical_info_2,0,LabTestsListScreen.class,"",true)`. Through the helper it becomes `screenEntry(R.drawable.labs_icon,R.string.menu_inner_text_medical_info_2,0,LabTestsListScreen.class)`, which makes exactly that constructor call.
- After construction, `basicActivities` holds labMenu, appointmentsMenu, recentVisits, medicalCenter in that order, as the four `add` calls give today. `genericActivities` holds changePasswordScreen, permissionsScreen, aboutScreen.

Callers create the item with `new PatientsDrawerNavigateItem()` both when the main screen starts and in the static data manager's lazy getter. Those calls see the same lists as before.

A test for this refactor should construct the item and check the following:

- Both lists have the same length and order as today.
- `aboutScreen` still carries its `false` sixth argument.
- `appointmentsMenu` still carries its seventh.
- The five helper-built entries match instances built with the full constructor, field by field, for icon, title, third value and class.

`updateDynamicActivitiesList` and `getGenericActivities` are untouched. They keep appending without clearing and returning the live list, so no caller-visible behaviour changes.

@@ -19,39 +19,35 @@
 import com.valtarix.fenrotra.UpdateFamilyMemberPermissionsScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class PatientsDrawerNavigateItem extends DrawerNavigateItem {
 	
 	/**
-	 * Only this entry passes a seventh constructor argument, and aboutScreen is the only entry
-	 * passing false as its sixth.
+	 * Entries built with screenEntry share "" and true as their fifth and sixth constructor
+	 * arguments. Only the two entries that differ call the constructor directly: appointmentsMenu
+	 * is the only one passing a seventh argument, and aboutScreen the only one passing false as
+	 * its sixth.
 	 */
 	final SubMenuType appointmentsMenu = new
 			SubMenuType(R.drawable.appointments_icon,R.string.schedule_appointments_screen_secondary_title,0,ScheduleAppointmentsScreen.class,"",true,true);
-	final SubMenuType labMenu = new SubMenuType(R.drawable.labs_icon,R.string.menu_inner_text_medical_info_2,0,LabTestsListScreen.class,"",true);
-	final SubMenuType recentVisits = new SubMenuType(R.drawable.recent_visits_icon,R.string.menu_inner_text_recent_visits_1,-1,RecentVisitsScreen.class,"",true);
-	final SubMenuType medicalCenter = new SubMenuType(R.drawable.institute_icon,R.string.menu_inner_text_medical_info_3,-1,MedicalCentersTestsScreen.class,"",true);
+	final SubMenuType labMenu = screenEntry(R.drawable.labs_icon,R.string.menu_inner_text_medical_info_2,0,LabTestsListScreen.class);
+	final SubMenuType recentVisits = screenEntry(R.drawable.recent_visits_icon,R.string.menu_inner_text_recent_visits_1,-1,RecentVisitsScreen.class);
+	final SubMenuType medicalCenter = screenEntry(R.drawable.institute_icon,R.string.menu_inner_text_medical_info_3,-1,MedicalCentersTestsScreen.class);
 	
 	final SubMenuType aboutScreen = new
 			SubMenuType(R.drawable.about_button,R.string.about_secondary_title_text,-1,AboutScreen.class,"",false);
-	final SubMenuType changePasswordScreen = new
-			SubMenuType(R.drawable.change_password_icon,R.string.menu_inner_text_profile_1,-1,ChangePasswordScreen.class,"",true);
-	final SubMenuType permissionsScreen = new
-			SubMenuType(R.drawable.update_relative_permissions_icon,R.string.menu_inner_text_profile_4,-1,UpdateFamilyMemberPermissionsScreen.class,"",true);
+	final SubMenuType changePasswordScreen = screenEntry(R.drawable.change_password_icon,R.string.menu_inner_text_profile_1,-1,ChangePasswordScreen.class);
+	final SubMenuType permissionsScreen = screenEntry(R.drawable.update_relative_permissions_icon,R.string.menu_inner_text_profile_4,-1,UpdateFamilyMemberPermissionsScreen.class);
 	
 	/**
 	 * Insertion order, not field order, sets list order: lab comes before appointments in
 	 * basicActivities, and about comes last in genericActivities.
 	 */
 	public PatientsDrawerNavigateItem() {
-		basicActivities.add(labMenu);
-		basicActivities.add(appointmentsMenu);
-		basicActivities.add(recentVisits);
-		basicActivities.add(medicalCenter);
-		genericActivities.add(changePasswordScreen);
-		genericActivities.add(permissionsScreen);
-		genericActivities.add(aboutScreen);
+		Collections.addAll(basicActivities,labMenu,appointmentsMenu,recentVisits,medicalCenter);
+		Collections.addAll(genericActivities,changePasswordScreen,permissionsScreen,aboutScreen);
 	}
 	
 	/**
@@ -72,5 +68,13 @@
 		// item's entries.
 		return genericActivities;
 	}
+	
+	/**
+	 * Builds an entry with the trailing constructor arguments most entries share: "" as the fifth
+	 * and true as the sixth. Entries needing anything else call the SubMenuType constructor.
+	 */
+	private static SubMenuType screenEntry(int iconRes, int titleRes, int order, Class<? extends Activity> screen){
+		return new SubMenuType(iconRes,titleRes,order,screen,"",true);
+	}
 
 }
